Today the response type of a request is worked out from the callback's type argument, but only one level deep. A callback declared through a generic base class, such as a base for paged answers that passes List of its own parameter on to the callback, yields a type that still contains an unresolved variable. The same happens with arrays and wildcards, and with interfaces that extend the generic interface. The answer then comes back with the wrong element type. Every type argument the subclasses supply should reach the parsed type, at any depth.

The parsing of every answer in `post(url, params, callback)` rests on `typeArgument(callback.getClass(), Http.Callback.class)`. The list view also uses the same method to find what its adapters and load-more listeners expect. So whatever `typeArgument` returns is the exact type Gson is asked to build. If that type is slightly wrong, the request still succeeds, but the objects handed to the callback are not what the caller declared.

The present method walks the superclass chain of `cls` and looks at each class's generic interfaces and generic superclass. Every time it meets a `ParameterizedType`, it records each type parameter of the raw supertype against the argument given for it. One substitution is applied: if the argument is itself a type variable that is already in `bound`, its recorded value is used. That handles chains like `A<T> extends Callback<T>` with `B extends A<Item>`. It only works when the argument is a bare variable, though. Any argument that merely contains a variable is stored as it stands.

Take a base class `PageCallback<T>` that extends or implements `Http.Callback<List<T>>`, used as an anonymous `new PageCallback<Item>() {}`. Walking from the anonymous class, the first supertype is `PageCallback<Item>`, so `T` of `PageCallback` is bound to `Item`. At `PageCallback`, the supertype is `Callback<List<T>>`. The argument `List<T>` is a parameterized type, not a key in `bound`, so it is stored unchanged. The method then returns `List<T>`, with `T` still a type variable. Gson cannot know what `T` stands for, so it probably builds the elements as generic maps. The callback then receives a list whose elements are not `Item`, and the failure only surfaces as a cast error wherever the list is used. The same gap hits `Callback<T[]>` and `Callback<List<? extends T>>`.

A second gap is in which supertypes get visited at all. The loop follows `getSuperclass()` only. It reads the interfaces a class implements, but never the interfaces those interfaces extend. A listener declared as `interface MyListener<T> extends LoadMoreAbleListener<T>` and implemented with a concrete argument never reaches `LoadMoreAbleListener`. The method falls through to `Object.class`. That is probably a realistic shape for the list view's listeners and adapters, and it is part of the same job: finding the type the subtypes actually give.

I want one resolution step that replaces bound type variables wherever they occur in a type, not just at the top. It has to descend into a `ParameterizedType`'s arguments and owner, a `GenericArrayType`'s component, and a `WildcardType`'s upper and lower bounds. That step is used both when recording an argument in `bound` and when producing the final answer. The walk itself becomes a work list of classes, seeded with `cls`. Every raw supertype met is appended if it is not there yet. That covers superclasses and super-interfaces alike and visits each type once.

The code hints at a smaller alternative: extend the `bound.containsKey(argument)` trick to look one level into parameterized arguments. That would fix `List<T>` but not `Map<String, List<T>>`, `T[]` or wildcards. It would also leave the same ad-hoc check in place. A recursive substitution is barely longer and covers every shape the reflection API can produce.

Another option is to hand Gson the unresolved type together with the context and let it resolve. Gson's resolving helpers are internal, though. Gson also only resolves against the declaring class of a field, not against the inheritance chain of a callback. Doing the substitution here keeps the returned `Type` self-contained, which the list view also needs because it uses the type directly.

The substitution needs objects implementing `ParameterizedType`, `GenericArrayType` and `WildcardType`, since the JDK offers no public factory for them. Three small private classes that just hold their parts and return copies of their arrays are enough. Gson canonicalises any `ParameterizedType` through its raw type, owner and arguments, so these need nothing more. To keep results stable, the resolution returns the original object whenever nothing inside it changed. A fully concrete supertype like `Callback<List<Item>>` therefore still comes back as the JDK's own instance, exactly as today. For arrays whose component resolves to a plain class, I build the real array class with `Array.newInstance(...).getClass()`, so `T[]` with `T` bound to `Item` becomes `Item[].class` rather than a wrapper. That needs imports for `Array`, `GenericArrayType` and `WildcardType`.

Unresolved variables need a rule. Today a bare unresolved variable at the top becomes `Object.class`, and I keep that promise and extend it. While walking, unresolved variables must stay as they are, because a later step may still have to match them. When producing the final answer, every variable still left is erased to `Object`. So the resolution gets an `erase` flag: off while recording, on for the final result. With erase on, a bound variable's value is resolved once more, so that variables nested inside it are erased too.

This cannot loop. A value stored in `bound` only ever mentions variables of classes below the supertype being processed. Keys are only ever added for supertypes further up, so no key ever appears inside its own value.

Concretely, for the anonymous `PageCallback<Item>` the present lines return `List<T>`, and the new lines return `List<Item>`. For a callback declared directly on a generic `class Holder<T> extends Callback<T>` with `typeArgument(Holder.class, ...)`, both return `Object.class`. For `Holder<T> extends Callback<List<T>>` used raw, the present lines return `List<T>` and the new ones `List<Object>`, which Gson reads the same way. For a plain `Callback<Item>`, both return `Item.class` unchanged.

Order of visiting stays compatible. For each class, its interfaces are still examined before its superclass, and the first supertype whose raw type is `generic` still decides the answer. Classes reached only through interface inheritance are queued in the order they are met, so a class's interfaces are queued, and their own supertypes visited, before its superclass that the old walk reached next. A raw, non-parameterized supertype is still skipped for binding, but its class is queued so its own supertypes are seen. When `generic` is never reached, the result is still `Object.class`. Callers do not change: the signatures of `typeArgument` and both `post` overloads stay, and only the returned type becomes more precise where it used to carry variables. The method's comment has to say that nested positions and super-interfaces are followed and that leftover parameters become `Object`.

A test should pin down several cases. First, an anonymous subclass of a generic base that passes `List<T>`, which must yield a parameterized `List` whose argument is the concrete class. Second, `T[]`, which must yield the concrete array class. Third, `List<? extends T>`, which must yield a wildcard whose upper bound is the concrete class. Fourth, an implementation of an interface that extends the target interface with its own parameter. Fifth, the unresolved case returning `Object.class` at the top and `Object` inside `List`. Finally, a fully concrete type argument must come back as the identical `Type` instance it was declared with.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -124,31 +127,158 @@
     }
 
     /**
-     * The type that cls (or a class it extends) gives to the first type parameter of generic,
-     * followed through the subclasses' own type parameters; Object when none is given.
+     * The type that cls (or a class or interface it extends) gives to the first type parameter of
+     * generic, followed through the subtypes' own type parameters, also where they stand inside
+     * another type such as List<T>, T[] or ? extends T; a type parameter that is never given
+     * becomes Object, and Object is returned when generic is not reached.
      */
     public static Type typeArgument(Class<?> cls, Class<?> generic) {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+        List<Class<?>> pending = new ArrayList<>();
+        pending.add(cls);
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> c = pending.get(i);
             List<Type> supertypes = new ArrayList<>(Arrays.asList(c.getGenericInterfaces()));
             supertypes.add(c.getGenericSuperclass());
             for (Type supertype : supertypes) {
+                if (supertype instanceof Class && !pending.contains(supertype)) {
+                    pending.add((Class<?>) supertype);
+                }
                 if (!(supertype instanceof ParameterizedType)) {
                     continue;
                 }
                 ParameterizedType parameterized = (ParameterizedType) supertype;
-                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                if (!pending.contains(raw)) {
+                    pending.add(raw);
+                }
+                TypeVariable<?>[] variables = raw.getTypeParameters();
                 Type[] arguments = parameterized.getActualTypeArguments();
                 for (int k = 0; k < variables.length; k++) {
-                    Type argument = arguments[k];
-                    bound.put(variables[k], bound.containsKey(argument) ? bound.get(argument) : argument);
-                }
-                if (parameterized.getRawType() == generic) {
-                    Type found = bound.get(variables[0]);
-                    return found instanceof TypeVariable ? Object.class : found;
+                    bound.put(variables[k], resolve(arguments[k], bound, false));
+                }
+                if (raw == generic) {
+                    return resolve(variables[0], bound, true);
                 }
             }
         }
         return Object.class;
     }
+
+    /**
+     * type with the type variables in bound replaced, inside parameterized, array and wildcard
+     * types too; the other variables become Object when erase is set and stay as they are otherwise.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound, boolean erase) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            if (value == null) {
+                return erase ? Object.class : type;
+            }
+            return erase ? resolve(value, bound, true) : value;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner != null ? resolve(owner, bound, erase) : null;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = resolveAll(arguments, bound, erase);
+            if (resolved == arguments && resolvedOwner == owner) {
+                return type;
+            }
+            return new Parameterized(parameterized.getRawType(), resolvedOwner, resolved);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bound, erase);
+            if (resolved == component) {
+                return type;
+            }
+            return resolved instanceof Class ? Array.newInstance((Class<?>) resolved, 0).getClass() : new GenericArray(resolved);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] upper = wildcard.getUpperBounds();
+            Type[] lower = wildcard.getLowerBounds();
+            Type[] resolvedUpper = resolveAll(upper, bound, erase);
+            Type[] resolvedLower = resolveAll(lower, bound, erase);
+            if (resolvedUpper == upper && resolvedLower == lower) {
+                return type;
+            }
+            return new Wildcard(resolvedUpper, resolvedLower);
+        }
+        return type;
+    }
+
+    /** Each of types resolved; the same array when none of them changes. */
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bound, boolean erase) {
+        Type[] resolved = types.clone();
+        for (int k = 0; k < types.length; k++) {
+            resolved[k] = resolve(types[k], bound, erase);
+        }
+        return Arrays.equals(resolved, types) ? types : resolved;
+    }
+
+    /** A parameterized type built after its type variables have been replaced. */
+    private static final class Parameterized implements ParameterizedType {
+        private final Type raw;
+        private final Type owner;
+        private final Type[] arguments;
+
+        Parameterized(Type raw, Type owner, Type[] arguments) {
+            this.raw = raw;
+            this.owner = owner;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
+
+    /** An array type whose component still is not a plain class after the replacement. */
+    private static final class GenericArray implements GenericArrayType {
+        private final Type component;
+
+        GenericArray(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
+
+    /** A wildcard type built after the type variables in its bounds have been replaced. */
+    private static final class Wildcard implements WildcardType {
+        private final Type[] upper;
+        private final Type[] lower;
+
+        Wildcard(Type[] upper, Type[] lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upper.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lower.clone();
+        }
+    }
 }
